On the personal profile screen, the two ways into editing can't cope with a load that fails or is still running. If the first load fails, both edit buttons stay dead until the user leaves and comes back. After a saved change, if the reload fails or is slow, they open the update screen with the profile from before the save, so old values can be saved over new ones. Editing should always start from the latest profile. A tap made too early should wait for that profile, fetching it again if needed, and never pop up after the user has left.

Both edit entry points, the update button and the header's right button, ask a single question before opening PersonalUpdateActivity: is personalBean non-null? That is a poor stand-in for what they need to know, which is whether the bean reflects what the server holds now. The two questions have different answers in two ordinary situations, and the screen misbehaves in each.

The first is a failed initial load. onFailure has an empty body, so personalBean stays null, and every tap on either button falls through the null check without a trace. Nothing in the edit path sends another request. One dropped connection on opening leaves a screen that cannot be edited, and the user has no reason to guess that leaving and reopening it would help.

The second is more harmful because it looks as if it works. Result code 1 from the update screen means the profile was changed, and it triggers a reload. Until that reload answers, and forever if it fails, personalBean is still the reply from before the save. The null check passes and the old bean travels to the update screen. If that screen saves the whole form, which it probably does, an untouched old field goes back to the server and undoes the change just made.

Take the second case with values. Call the first reply R1 and suppose the user saves a new address. The reload starts and fails. Under the present lines personalBean is still R1, so the next tap puts R1 into the intent. Under the new lines the reload has set profileCurrent to false and the failure does not set it back, so the same tap sends a request instead. When its reply R2 arrives, the update screen opens with R2, which carries the new address.

The first case runs the same way. The load from initData is request 1; it fails, and requestRunning goes back to false. Today three taps in a row do nothing at all. With the change, the first tap sets editPending and sends request 2, and the next two find requestRunning true and send nothing more. When reply 2 arrives, the editor opens once, not three times, because the waiting tap is a flag and not a count.

The smallest remedy would be to set personalBean to null whenever a reload starts. That stops the stale bean from travelling, but it turns the second problem into the first: after a failed reload both buttons would go dead. Retrying automatically from onFailure is no better, since with no network it would loop or need a limit and a delay, and the user may never want to edit. Tying the retry to the tap spends a request only when somebody needs the answer.

So the bean keeps its role as the last thing drawn, and a separate flag says whether it may be edited. profileCurrent drops to false at the start of every request and becomes true only when the latest one delivers a non-null result. A null result therefore counts as a failure for editing purposes, while the views keep showing the previous profile just as they do now. Because the flag is only ever set right after personalBean is assigned, the intent can never carry a null bean.

I also number the requests. Overlap is rare, but it can happen: if the system recreates this activity while the update screen is in front, the initial load and the reload after a save may both be under way. Without numbering, a slow early reply could arrive after a later save and mark old data as current, which is the very fault I am removing. A reply whose number is not latestRequest is dropped whole, so it neither redraws the views nor reaches LoginUtil.

Opening a screen from a network callback needs care. A user who taps edit and then presses home or back should not have the update screen jump up seconds later. onPause therefore forgets the waiting tap, and the success path also checks isFinishing, which covers the short gap between finish and the pause that follows it. The reply itself is still used in the home case: the profile is drawn and becomes current, so the next tap opens at once.

The order inside onSuccess matters a little. Whether to open is worked out before the request is marked as ended, because ending it clears editPending. The views are drawn and the photo value is handed on first, so the screen underneath is already up to date when the update screen covers it. Likewise requestRunning is set before doPost is called, so a failure delivered synchronously would still leave the flags in the right state.

There are two error callbacks, onFailure and onGetErrorCode, and both are empty today. I end the request in both, because if only one did so and the server answered through the other, requestRunning would stay true and every later tap would wait for nothing. Ending is harmless when repeated: it clears two flags and leaves profileCurrent alone, so a call that follows a success does not revoke the fresh profile. Which of the two doPost uses for which error still has to be checked, but the code does not depend on it.

A failed retry stays silent, as failures are now. A message would be welcome, but it needs a translated text, and the base class may already show something for network errors. What changes for the user is that the button is never permanently dead: the failure clears the waiting tap, and the next tap tries again.

Both buttons currently hold the same block, and I fold it into one shared path, since two copies of this logic would soon drift apart. The intent itself stays the same: the bean goes under this class's simple name, with request code 100. MineFragment and PersonalSexActivity refer to this activity only by its class, so neither is affected. The comments that say the buttons do nothing while the bean is null, and that errors mean no retry, need rewording because they would no longer be true.

A test should pin down a few sequences with a fake doPost. A failed first load followed by a tap sends exactly one more request and opens the editor with its reply. A result code of 1 followed by a failed reload and a tap must never deliver the old bean. A tap during a running request sends nothing extra. A tap followed by a pause opens nothing when the reply comes, and a late reply to a superseded request changes neither the views nor the bean. The plain case, a tap after a successful load, should still open the editor at once without a new request.

@@ -2,8 +2,9 @@
  * Shows the current user's profile without allowing typing, and routes edits through
  * PersonalUpdateActivity. initData posts the user id to the server; a reply is kept in
  * personalBean, drawn into the views by showViewByData and passed to LoginUtil. The header's right
- * button and the update button both open PersonalUpdateActivity with that bean, but only after a
- * reply has arrived, and a result code of 1 from it starts a fresh request. Back, by key or header
+ * button and the update button both open PersonalUpdateActivity with that bean once the latest
+ * request has been answered; a tap before that waits for the answer, and sends a new request if none
+ * is running. A result code of 1 from that screen starts a fresh request. Back, by key or header
  * button, either finishes or, when the launching intent carried a BackHome extra, goes to
  * MainActivity.
  */
@@ -46,10 +47,26 @@
     private TextView txt_phone;
     private Button btn_update;
     /**
-     * Null until the first successful request; while null the edit entry points do nothing, and a
-     * failed refresh keeps the previous reply.
+     * Null until the first successful request. A failed refresh keeps the previous reply for
+     * display, but it is handed to the update screen only while profileCurrent is true.
      */
     private PersonalBean personalBean;
+    /**
+     * False from the start of every request until that request brings a profile.
+     */
+    private boolean profileCurrent=false;
+    /**
+     * True while the latest request is unanswered, so repeated taps do not send more requests.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True when an edit tap is waiting for the running request.
+     */
+    private boolean editPending=false;
     private String OneLoad="0";//1为带BackHome跳转而来，返回时回到首页；0默认
 
 
@@ -99,13 +116,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personalBean != null) {
-                    Intent intent = new Intent(PersonalActivity.this, PersonalUpdateActivity.class);
-                    // The bean travels under the key "PersonalActivity", this class's simple name;
-                    // request code 100 is not checked when the result comes back.
-                    intent.putExtra(PersonalActivity.class.getSimpleName(), personalBean);
-                    startActivityForResult(intent, 100);
-                }
+                editProfile();
             }
         });
     }
@@ -136,12 +147,32 @@
 
     @Override
     protected void onHeadRightButton(View button) {
-        // Same path as the update button: nothing happens until a reply has filled personalBean.
-        if (personalBean != null) {
-            Intent intent = new Intent(PersonalActivity.this, PersonalUpdateActivity.class);
-            intent.putExtra(PersonalActivity.class.getSimpleName(), personalBean);
-            startActivityForResult(intent, 100);
-        }    }
+        // Same path as the update button.
+        editProfile();
+    }
+
+    /**
+     * Opens the update screen with the current profile. Without one, the tap is remembered until
+     * the running request is answered; if none is running, a new one is sent.
+     */
+    private void editProfile(){
+        if (profileCurrent) {
+            openUpdateScreen();
+        } else {
+            editPending=true;
+            if (!requestRunning) {
+                requestPersonalData();
+            }
+        }
+    }
+
+    private void openUpdateScreen(){
+        Intent intent = new Intent(PersonalActivity.this, PersonalUpdateActivity.class);
+        // The bean travels under the key "PersonalActivity", this class's simple name;
+        // request code 100 is not checked when the result comes back.
+        intent.putExtra(PersonalActivity.class.getSimpleName(), personalBean);
+        startActivityForResult(intent, 100);
+    }
 
     @Override
     protected void onHeadLeftButton(View button) {
@@ -153,7 +184,21 @@
 
 
 
+    /**
+     * Marks a request as answered and drops a waiting edit tap; earlier requests are ignored.
+     */
+    private void endRequest(int request){
+        if (request == latestRequest) {
+            requestRunning=false;
+            editPending=false;
+        }
+    }
+
     private void requestPersonalData(){
+        // Whatever is on screen may be outdated from here on, until this request is answered.
+        profileCurrent=false;
+        requestRunning=true;
+        final int request = ++latestRequest;
         // The current user id is sent as form parameter "a"; a null result or a failure leaves the
         // screen and personalBean untouched.
         String url = BuildConfig.URL+"/a/ai";
@@ -163,24 +208,36 @@
 
             @Override
             public void onSuccess(PersonalBean result) {
+                if(request != latestRequest){
+                    return;
+                }
                 if(result!= null){
                     personalBean=result;
+                    profileCurrent=true;
                     DebugLog.i("" + result);
                     showViewByData(result);
                     // The value of getA, also used below as the photo's image URL, is handed to
                     // LoginUtil.
                     LoginUtil.updateUserLogo(context,result.getA());
                 }
-            }
-
-            // Errors are dropped: no message and no retry, and on a first load the views keep
-            // their layout contents.
+                // Read before endRequest, which clears editPending.
+                boolean openNow = editPending && profileCurrent && !isFinishing();
+                endRequest(request);
+                if(openNow){
+                    openUpdateScreen();
+                }
+            }
+
+            // Errors give no message, and on a first load the views keep their layout contents;
+            // the next edit tap sends the request again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                endRequest(request);
             }
 
             @Override
             public void onGetErrorCode(Context context,PersonalBean result) {
+                endRequest(request);
             }
 
         });
@@ -230,6 +287,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the update screen once the user has left this one.
+        editPending=false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 reloads the profile; RESULT_OK (-1), RESULT_CANCELED (0) and any
